Callers that want only one group of mail services, such as just the installed-app ("local") entries, must take the whole catalogue and filter it themselves, matching on the group tag. That means building all 36 entries and repeating the filter at every call site. I want to ask the catalogue for a single group by its tag ("popular", "local" or "worldwide") and get those entries in their usual order. An unknown tag should give an empty list. The existing no-argument call must keep returning all 36 entries in today's order.

Today the catalogue has one entry point, get(). It creates a fresh ArrayList and adds every row in one long run: the popular rows first, then local, then worldwide. It returns the result unsorted. Each row already carries its group tag as the fifth constructor argument, and the rows are grouped by position in the source. Even so, nothing lets a caller ask for one group. The application class stores the full result of get(), and a test walks over every entry of get(), so the full catalogue is clearly the main use. A screen that lists only the local package-name entries, or only the web sign-in entries, still has to filter the 36 objects by tag after the fact.

The grouping already exists in the source as three contiguous blocks. So I can make each block its own private static method that appends its rows to a list it is given: addPopular, addLocal and addWorldwide. get() then becomes three calls in the old order. A new overload, get(String group), picks one of the three by comparing the tag with the literals "popular", "local" and "worldwide". Each block keeps its explanatory comment, because the comment now opens the method that holds those rows. The closing comment about returning the list unsorted and undeduplicated moves into get(), where the return now happens.

One alternative is to let get(String) call get() and drop rows whose tag differs. That would need AppList's accessor for the tag. I would rather not rely on an accessor name I haven't checked, and it would build 24 objects only to throw them away. Another option is to introduce public constants for the three tags and use them in every row. That touches all 36 constructor calls for no behavioural gain, so the overload compares against the same literals the rows use. The comparison is written as "popular".equals(group) rather than group.equals(...). A null tag then falls through every branch and yields an empty list instead of throwing. That treats null the same as any unknown tag, not as a special guard.

Matching is exact and case-sensitive, just like the literals in the rows. get("local") returns the twelve local rows. get("Local") and get("all") return an empty ArrayList, not the whole catalogue. A caller that wants everything keeps calling get(). Both methods hand back a new mutable list on each call, so the caller still owns it, as the existing comment in get() says.

Take get("local") as an example. Today there is no such call: a caller runs get(), receives 36 entries starting with the Gmail sign-in row, and has to keep the twelve tagged "local" itself. With the overload, the result is twelve entries. The first is the mail.com row with package com.mail.mobile.android.mail and the last is Telekom Mail with de.telekom.mail, in the order the add calls appear. get("worldwide") gives twelve entries from Tutanota (de.tutao.tutanota) to Mail chimp. The popular rows never appear in either.

get() itself must behave exactly as before. It calls addPopular, addLocal and addWorldwide in that order on one list, and each helper adds its rows in their existing order. So the 36 entries come out in the same sequence, and the javadoc promising popular, then local, then worldwide stays true. The application's assignment and the test's loop see no difference. Duplicated services, such as Microsoft Outlook in both the popular and local groups, still come through as two entries from get(). From get("popular") alone they appear once.

Some comments have to be mended. The file's opening block says a single static get method builds the catalogue with no input. It should now mention the tag-taking overload. The class javadoc speaks of "the static method below", and that becomes plural. The new overload gets its own javadoc stating the accepted tags, the exact case-sensitive matching and the empty result for anything else.

A test should check a few things. get("popular"), get("local") and get("worldwide") should each return twelve entries. Concatenated in that order, they should equal get() entry for entry. Every entry from a group call should carry that group's tag. get("Popular"), get("") and get(null) should each return an empty list. get() should still report 36 entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, hand-written catalogue of mail services as AppList records, split into three
- * groups tagged "popular", "local" and "worldwide". The single static get method builds the whole
- * catalogue from literals on each call, with no input and no shared state, so a caller may filter,
- * sort or change the returned list without affecting later calls. Rows in the first group carry a
+ * groups tagged "popular", "local" and "worldwide". The static get method builds the whole
+ * catalogue from literals on each call, and its overload taking a group tag builds only that
+ * group's rows. Neither keeps shared state, so a caller may filter, sort or change a returned
+ * list without affecting later calls. Rows in the first group carry a
  * web sign-in address in their second argument and true in both boolean slots. Rows in the other
  * two groups carry an Android package name there and false in both slots. In every row shown, the
  * group tag and the two booleans agree.
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Has no fields or state; all of its work is in the static method below, so no instance is needed
- * to use it.
+ * Has no fields or state; all of its work is in the static methods below, so no instance is
+ * needed to use it.
  */
 public class GetAppList {
     /**
@@ -28,6 +29,33 @@
         // A new ArrayList is built on every call, so the returned list is mutable and belongs to
         // the caller. Nothing is cached, and repeated calls rebuild every AppList object.
         List<AppList> itemsdata = new ArrayList<>();
+        addPopular(itemsdata);
+        addLocal(itemsdata);
+        addWorldwide(itemsdata);
+        // The list is returned as built, with no sorting or deduplication. A service listed both by
+        // URL and by package name therefore reaches the caller as two separate entries.
+        return itemsdata;
+    }
+
+    /**
+     * Returns only the entries of one group, in the same order get() lists them. The tag must be
+     * "popular", "local" or "worldwide" exactly as written, case included; any other value,
+     * null among them, gives an empty list. Only the requested rows are built, and the list is
+     * new on every call and belongs to the caller, as with get().
+     */
+    public static List<AppList> get(String group){
+        List<AppList> itemsdata = new ArrayList<>();
+        if ("popular".equals(group)) {
+            addPopular(itemsdata);
+        } else if ("local".equals(group)) {
+            addLocal(itemsdata);
+        } else if ("worldwide".equals(group)) {
+            addWorldwide(itemsdata);
+        }
+        return itemsdata;
+    }
+
+    private static void addPopular(List<AppList> itemsdata){
         // Argument order for every row is: a boolean, a sign-in URL or package name, a short
         // display name, a longer title, the group tag, a second boolean, and an icon image URL.
         // The constructor is positional, so swapping two String arguments still compiles but
@@ -44,7 +72,9 @@
         itemsdata.add(new AppList(true,"https://mail.tutanota.com/login","Tutanota","Tutanota","popular",true,"https://lh3.googleusercontent.com/UBGVnr65n9hqx9-751VTo8d8l-9_bTzwcAzwXa5k-QQ-4UYKu0wY8I8v7Vzq-T4_lQ=s180-rw"));
         itemsdata.add(new AppList(true,"https://accounts.zoho.com","Zoho Mail"," - Email and Calendar","popular",true,"https://lh3.googleusercontent.com/9AjFvEP6RP6zRd41Z9cuiyHe_qD47a1AN0QrvW9Ec0OfsmG9x-t09nmTQMAmmZuYrdso=s180-rw"));
         itemsdata.add(new AppList(true,"https://www.fastmail.com/login/","Fastmail","Fastmail","popular",true,"https://lh3.ggpht.com/ihMfn7IEU7EvPJE1IkL2p3z6Ody_hhYJEl08rFev0zuFBeLdGzj1WxR3TxnHVl40x9Nz=s180-rw"));
+    }
 
+    private static void addLocal(List<AppList> itemsdata){
         // The local group repeats several services from the popular group with the same short
         // name, title and icon, but with a package name in place of the web URL and false in both
         // boolean slots. Keeping such a pair consistent means editing both rows, and matching on
@@ -61,7 +91,9 @@
         itemsdata.add(new AppList(false,"pl.wp.wppoczta","WP Poczta","WP Poczta","local",false,"https://lh3.googleusercontent.com/V5k-xKaJciQvSzZMQiN13ldR3TBG49TXWKFSw3xSOOj9QUFuzoazl9bgDhIHZQwuS74=s180-rw"));
         itemsdata.add(new AppList(false,"it.italiaonline.mail","Libero Mail","Libero Mail","local",false,"https://lh3.googleusercontent.com/XbQB59-_0_l_jWxmt5lKi3LJDDmTRXlMZZYDhYv2XNV97B4K0lLOXfRFni-AIXu3SxY=s180-rw"));
         itemsdata.add(new AppList(false,"de.telekom.mail","Telekom Mail","Telekom Mail","local",false,"https://lh3.googleusercontent.com/oQ5Pjb0DuHhO-P0OQmLkRIvfQliFKQTcCUnu5iHEagA7RgUkAHsO4KnFOl8uICLxryI=s180-rw"));
+    }
 
+    private static void addWorldwide(List<AppList> itemsdata){
         // The worldwide group has the same shape as the local one: a package name in the second
         // slot and false in both booleans. A service here can also appear in the popular group,
         // and its icon URL need not match the popular row's, so icons belong to each row rather
@@ -78,8 +110,5 @@
         itemsdata.add(new AppList(false,"ru.mail.mailapp","Mail Ru","Mail.ru - Email App","worldwide",false,"https://lh3.googleusercontent.com/sKEoD_PNB3rKZ9-ANQt0iDo1ifuWsSqCacEw_RdBfLuI0uC6eNZ-wdWV2q4GcifXeMA=s180-rw"));
         itemsdata.add(new AppList(false,"com.samsung.android.email.provider","Samsung Email","Samsung Email","worldwide",false,"https://lh3.googleusercontent.com/jejHlG3CrZ9WxwwpWbMzKVqyYgsGoNCc5mHpZ5JfmCRJJB5iH1l93mtCuagj6S-IjwM=s180-rw"));
         itemsdata.add(new AppList(false,"com.mailchimp.mailchimp","Mail chimp","Mailchimp Marketing Platform for Small Business","worldwide",false,"https://lh3.googleusercontent.com/zDi19KFf05TnKhvZ3jZFFOjvHaO32kqm0hFIRI5IUs27qRpNPkudmnztR283WNhY7KxR=s180-rw"));
-       // The list is returned as built, with no sorting or deduplication. A service listed both by
-       // URL and by package name therefore reaches the caller as two separate entries.
-       return itemsdata;
     }
 }
